On the order list screen, bt1 and bt2 work as two tabs, but nothing ever marks which one is active. Tapping a tab only forwards the click to the activity's onViewClicked, so both buttons look the same no matter which list is showing. Any selected-state styling in the layout is never used. Tapping a tab should make it the selected one and clear the other. On first display exactly one tab should be active: keep whatever the layout already marks, and fall back to bt1 otherwise. The activity should still receive every click as it does today.

Today the binder looks up bt1 and bt2 as plain views, keeps them in tab1View and tab2View, and gives each a DebouncingOnClickListener. Its doClick does one thing: it calls target.onViewClicked(view) with the tapped view. The binder never touches either view's selected state, and nothing else in these lines does either. The field names and the header comment show that the pair is meant to be tabs. Still, isSelected() stays at whatever the inflated layout gave it, for as long as the screen lives. A state_selected background or text colour on the buttons never switches.

I want the binder to keep the two tabs mutually exclusive. When a tab is tapped, it becomes selected and the other one is cleared. At bind time the pair starts in a consistent state. If the layout already marks exactly one tab as selected, I leave it alone, because the screen probably wants that tab first. If it marks neither or both, bt1 becomes the selected one. The check is simply tab1View.isSelected() == tab2View.isSelected(). It covers both the neither case and the both case in one comparison.

I put this in the binder rather than in the activity's onViewClicked because the binder is what owns both views and both listeners. The activity only gets the tapped view, and it would need to reach for the sibling button itself. It would probably do that by id, outside anything shown here. A RadioGroup or similar widget would need a layout change and a different listener type, and the lookups here expect plain views under bt1 and bt2. View.setSelected is on the platform View class this file already imports, so there is no new dependency. I use selected rather than activated because selected is the usual state for tab-like controls.

The helper is a small private method, selectTab(View tapped). It sets tab1View.setSelected(tapped == tab1View) and tab2View.setSelected(tapped == tab2View). Both doClick bodies call it before they forward to target.onViewClicked(view). That order matters. If the activity reads isSelected() on either tab while handling the click, it already sees the new state. The method returns early when tapped is neither of the two tab views. After unbind both fields are null, so any non-null view fails that check and the method cannot throw a NullPointerException. The listeners are detached in unbind anyway, so it should never be reached then.

Debouncing stays as it is. A click that DebouncingOnClickListener drops never reaches doClick, so it neither changes the selection nor reaches the activity. Selection and forwarded clicks therefore stay in step. A tap on the already-selected tab is still forwarded exactly as today, and selectTab just sets the same values again. I am not adding a rule that swallows repeat taps, because that would change what the activity receives.

Take an example where the layout marks neither bt1 nor bt2 selected. Under the present lines, after binding, bt1.isSelected() is false and bt2.isSelected() is false. A tap on bt2 calls onViewClicked(bt2), and both stay false. Under the new lines, after binding bt1 is true and bt2 is false. The same tap on bt2 first makes bt1 false and bt2 true, and then calls onViewClicked(bt2). In a second example the layout marks bt2 selected. The present lines leave bt2 true and bt1 false until the screen goes away, whatever is tapped. The new lines keep that starting state, since exactly one tab is selected. A tap on bt1 then flips them to bt1 true and bt2 false.

Several things stay as they are. The five field lookups are unchanged, with the same ids and the same error texts. Every click is still passed to onViewClicked with the same view. unbind still clears the fields, detaches both listeners, drops target, and throws IllegalStateException on a second call. unbind does not reset the selection. The views go away with the screen, and clearing their state there would only redraw a screen that is closing. The constructor signature is unchanged, so the existing caller, new OrderListBinder<>(target, finder, source), keeps working. The header comment has to change, because it describes the tabs as pure click forwarders and never mentions the initial selection.

One thing a user will notice is that bt1 may now render in its selected style on first display, where before it never did. That is the point of the request, and it only affects drawables or colours that already declare a selected state. setSelected triggers no click listener, so binding still makes no call to onViewClicked. The activity probably loads the first tab's data on its own, and that should still be checked. If it starts on bt2 without marking it in the layout, the initial highlight would disagree with the content.

A test should pin down the starting states. With neither tab marked, bt1 ends up selected and bt2 not. With only bt2 marked, bt2 stays selected and bt1 stays unselected. With both marked, only bt1 stays selected. A click test should check that tapping bt2 leaves bt2 selected and bt1 not, and that onViewClicked receives bt2 with the selection already updated. After unbind, the tab views should keep their last selected values.

@@ -1,8 +1,10 @@
 /*
  * Binds the order list screen: the empty-state image, text and layout, the list and its
- * pull-to-refresh frame go into the target's fields. The bt1 and bt2 views forward clicks to the
- * target's onViewClicked with the tapped view. unbind clears the five fields, detaches both
- * listeners and drops target; calling it again throws IllegalStateException.
+ * pull-to-refresh frame go into the target's fields. The bt1 and bt2 views act as a pair of
+ * tabs: a click marks the tapped one selected and the other unselected, then forwards the click
+ * to the target's onViewClicked with the tapped view. Unless the layout already marks exactly one
+ * tab selected, bt1 starts selected. unbind clears the five fields, detaches both listeners and
+ * drops target; calling it again throws IllegalStateException.
  */
 package com.obnevia.ymi.business;
 
@@ -45,6 +47,8 @@
         tab1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Update the selection first so the target already sees the new state.
+                selectTab(view);
                 target.onViewClicked(view);
             }
         });
@@ -52,9 +56,15 @@
         tab2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                selectTab(view);
                 target.onViewClicked(view);
             }
         });
+        // Keep a tab the layout already marks as the only selected one; when it marks neither or
+        // both, start on bt1 so exactly one tab shows as active.
+        if (tab1View.isSelected() == tab2View.isSelected()) {
+            selectTab(tab1View);
+        }
     }
 
     @Override
@@ -77,4 +87,15 @@
 
         this.target = null;
     }
+
+    /**
+     * Marks {@code tapped} as the selected tab and the other tab as unselected. Any view that is
+     * not one of the two bound tabs leaves both as they are, which also makes this a no-op once
+     * the bindings are cleared.
+     */
+    private void selectTab(View tapped) {
+        if (tapped != tab1View && tapped != tab2View) return;
+        tab1View.setSelected(tapped == tab1View);
+        tab2View.setSelected(tapped == tab2View);
+    }
 }
